The presenter repeats its failed-request handling. On the payment side, three error callbacks each clear the loading state and post the error text to the main looper with the same anonymous Runnable. On the card-binding side, three more each show the error and then turn loading off. Any change to how a failure is presented has to be made several times, and one copy is easily missed. Each screen should have its failure handling written once, with every request relying on it. Texts, call order, logging and threading must stay exactly as they are now.

I start from what the error callbacks do today, because the repetition is all there. Three of them belong to payCardView. Each one calls setSzLoading(false), then builds a Handler on Looper.getMainLooper() and posts a Runnable whose only statement is payCardView.showSzError(message). The bodies are the same statement for statement; the one difference is that the refund callback carries a comment explaining that the text is posted while the loading call is not.

The other three belong to bindCardView. They call showNextError(message) and then setLoading(false), directly, with no Handler. Two of them write a log line first, one for getBindMsgCode and one for confirmBindMsg, and the third writes nothing. So there are really two policies here, one per screen, and each is spelled out three times.

The cost is upkeep rather than wrong behaviour. If someone decides that a payment failure should also do something else on screen, they have to find three anonymous classes nested inside anonymous classes, and nothing tells them when they have missed one. The comment about the looper makes the point: it sits in one copy only, so a reader of the other two has to work out again whether the mix of direct and posted calls is deliberate.

I want one private method per screen, failPayRequest and failBindRequest, with the callbacks delegating to them. The explanation about posting moves into the description of failPayRequest, where it covers all three payment requests. Once a callback body is a single call, what remains next to each request is only what is specific to it, such as the log lines on the binding side.

I considered a single failure method for both screens and decided against it. The two sides differ in two ways that matter: the order of the calls and the thread. The payment side clears loading first and posts the text; the binding side shows the text first and clears loading after it, all on whatever thread the callback runs on. Merging them would force one side to change its order or its timing, and I have no ground for that in a tidy-up. Two short methods that state their difference are more honest than one with a switch in it.

Another option is a shared base class for the callbacks that implements onError once. The callbacks are of several types, RefundCallback and PaymentOrderCallback among them, so one base would have to fit all of them, and whether those types allow that still has to be checked. Plain methods on the presenter avoid the question, since an anonymous callback can call a private method of its enclosing class whatever type it implements.

There is a fourth place that builds the same Handler: the success path of the SMS request, which posts the "验证码已发送，请注意查收" text together with setSzVisible(true). It is not a failure, so it should not go through failPayRequest, even though it also uses showSzError. Routing it there would clear loading a second time and would need a flag for the visibility call. It does share the decision about which looper to use, though, so I put that decision in a small postToMain method and let both the success path and failPayRequest use it. The main looper is then chosen in one line instead of four.

I keep creating the Handler at the moment of posting rather than holding one in a field. A field would be built together with the presenter, which is earlier than today, and it would save nothing worth having on a path that runs once per response. Posting also stays unconditional: even if a callback already arrives on the main thread, the text is queued and not shown inline, exactly as it is now. A shortcut that runs the Runnable at once on the main thread would alter the sequence the view sees.

A concrete case on the payment side: the refund request fails with the message "timeout". Under the present lines payCardView receives setSzLoading(false) straight from the callback, and showSzError("timeout") once the main looper reaches the posted Runnable. Under the new lines onError calls failPayRequest("timeout"), which makes the same direct call and posts the same Runnable body through postToMain. The same holds for the request whose success moves payResultListener to step 2.

On the binding side, take getBindMsgCode failing with "timeout". Today the log line "getBindMsgCode error--->timeout" is written, then showNextError("timeout") runs, then setLoading(false). Afterwards the log line is still written in the callback, and failBindRequest("timeout") makes the two view calls in that order. A null message is handed on unchanged in both designs, since neither the present lines nor the new methods look at its value.

Little else has to move. The payment callbacks no longer capture message in an inner class, so the final modifier on their parameter can go and belongs on the parameter of failPayRequest instead. Handler and Looper are still used, so the imports stay. The new methods are private, and the activity that creates the presenter only attaches a view, sets the step listener and calls initOrder, so nothing it relies on is affected.

A test should pin the sequence rather than the structure. With recording views, a failing payment request should give setSzLoading(false) before the looper is drained and showSzError with the same text after it; a failing binding request should give showNextError and then setLoading(false) without any draining. The successful SMS response deserves a case too: the sent text and setSzVisible(true) should arrive together, in that order, only after the looper runs. Those checks should pass equally against the present lines, which is the best evidence that only the repetition is gone.

@@ -76,16 +76,8 @@
         // it when it finishes.
         CachedCashierService.getDefault().refund(requestParams, new CashierApi.RefundCallback() {
             @Override
-            public void onError(final String message) {
-                payCardView.setSzLoading(false);
-                // The error text is posted to the main looper, while setSzLoading is called
-                // directly from the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payCardView.showSzError(message);
-                    }
-                });
+            public void onError(String message) {
+                failPayRequest(message);
             }
 
             @Override
@@ -116,7 +108,7 @@
                 confirmParams.paOrderNo = object.optString("paOrderNo");
                 confirmParams.paDate = object.optString("paDate");
                 confirmParams.token = object.optString("token");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         payCardView.showSzError("验证码已发送，请注意查收");
@@ -126,16 +118,40 @@
             }
 
             @Override
-            public void onError(final String message) {
-                payCardView.setSzLoading(false);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payCardView.showSzError(message);
-                    }
-                });
-            }
-        });
+            public void onError(String message) {
+                failPayRequest(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request of payCardView. The error text is posted to the main looper, while
+     * setSzLoading is called directly from the callback.
+     */
+    private void failPayRequest(final String message) {
+        payCardView.setSzLoading(false);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                payCardView.showSzError(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request of bindCardView. Both calls are made directly from the callback, the
+     * error text first.
+     */
+    private void failBindRequest(String message) {
+        bindCardView.showNextError(message);
+        bindCardView.setLoading(false);
+    }
+
+    /**
+     * Always queues the action on the main looper, even when already called from the main thread.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
@@ -277,14 +293,8 @@
             }
 
             @Override
-            public void onError(final String message) {
-                payCardView.setSzLoading(false);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        payCardView.showSzError(message);
-                    }
-                });
+            public void onError(String message) {
+                failPayRequest(message);
             }
         });
     }
@@ -364,8 +374,7 @@
 
             @Override
             public void onError(String message) {
-                bindCardView.showNextError(message);
-                bindCardView.setLoading(false);
+                failBindRequest(message);
             }
         });
     }
@@ -423,8 +432,7 @@
             @Override
             public void onError(String message) {
                 LogUtils.i("Nora", "getBindMsgCode error--->" + message);
-                bindCardView.showNextError(message);
-                bindCardView.setLoading(false);
+                failBindRequest(message);
             }
         });
     }
@@ -451,8 +459,7 @@
             @Override
             public void onError(String message) {
                 LogUtils.i("Nora", "confirmBindMsg error--->" + message);
-                bindCardView.showNextError(message);
-                bindCardView.setLoading(false);
+                failBindRequest(message);
             }
         });
     }
